The reply holder stores the points name, the points added and the points remaining, but none of its public methods gives them out, so a screen cannot show what a scan earned. Callers should be able to get both amounts as exact numbers and as ready display text with the points name, and ask whether any points were added. Missing or malformed amounts must not throw, and text that is not a number should still be displayable. The JSON mapping and the winner and qr behaviour stay unchanged. Objects serialized by earlier builds may stop loading, but later method additions should not cause that again.

The holder takes in three values that belong together: pointsName, pointsAdded and remainingPoints. All three are private strings filled by Gson. The comment on the counters speaks of four public methods, and those deal only with the winner value and the qr value. The comment above pointsAdded says outright that nothing in the class parses the points as numbers. So the data arrives, sits in the object and has no way out through the public surface.

The need is therefore real but narrow. A caller that wants to tell the user what they earned would have to go around the class, for instance by serializing it back to JSON and picking the keys out again. That is a poor answer when the object already holds the values, and each caller doing it would also have to decide alone what a blank or odd amount means.

The first design question is whether to change the field types to a numeric type and let Gson do the conversion. I decide against it. A numeric field would make Gson reject the whole reply when one amount is badly formed, which would take the winner and qr values down with it. It would also change the serialized field types. Keeping the strings and converting on request confines a bad amount to the accessor that reads it.

The second question is which number type to return. An int would lose fractions and overflow on large balances, and a double would bring rounding into something people compare with their account. BigDecimal is exact and already in the standard library, so getPointsAdded and getRemainingPoints return that, with null for an amount that is missing or not a number.

BigDecimal has two habits I want to hide from callers. Its equals looks at the scale, so 25 and 25.0 differ, and stripping trailing zeros turns 150 into a value that prints as 1.5E+2. I normalize once in parsePoints: strip the zeros, then raise a negative scale back to 0. Zero gets its own branch returning BigDecimal.ZERO, because stripTrailingZeros has left 0.00 as it stands on older runtimes.

The accepted form needs a deliberate rule. Passing any string to the BigDecimal constructor and catching the exception would work for most input, but it would also accept an exponent of enormous size, and writing that number out plainly would build a gigantic string. I use a pattern instead: an optional sign, ASCII digits, an optional fraction and an optional exponent of at most two digits. Anything that passes it is something the constructor takes, so no catch block is needed.

The exponent has to stay allowed at all because a backend that keeps points in a floating-point type may well write ten million as 1.0E7. With the pattern that amount reads as 10000000, both as a number and as text. I write the digits as an explicit 0 to 9 range rather than the shorthand class, since the shorthand covers other scripts' digits on some regex engines.

Grouped amounts are the awkward case. The text 1,250 means one thousand two hundred and fifty in one locale and one and a quarter in another, and the reply carries nothing that I know of to settle which. Guessing would be worse than declining, so the numeric accessor gives null. The display text is different: there the server's own wording is perfectly good, so formatPoints falls back to the trimmed raw string.

Take a reply with pointsName "Stars", pointsAdded "25" and remainingPoints "150.00". Today those are three strings in private fields and no public method returns any of them. Afterwards getPointsAdded gives 25, getRemainingPoints gives 150, hasPointsAdded is true, and the two text accessors give "25 Stars" and "150 Stars".

Now take pointsAdded "1,250" with a blank pointsName. Today it is equally out of reach. Afterwards getPointsAdded gives null, hasPointsAdded is false, and getPointsAddedText gives "1,250" with no trailing space, because a blank name counts as no name. If pointsAdded is absent altogether, the text is null as well, so a screen can hide the line instead of printing a bare points name.

hasPointsAdded asks for a strictly positive amount. A zero is a valid reply that earned nothing, and a negative amount is a deduction, so neither should trigger a message that points were gained. The negative value still comes through getPointsAdded and its text, so nothing is swallowed.

Serialization needs care. The class implements Serializable and declares no version, so the runtime derives one from the class's shape, and non-private methods are part of that shape. Adding public accessors therefore changes the derived version, and an object written by an earlier build will fail to load unless that build's derived value is declared. Since the task accepts that break, I declare a fresh serialVersionUID now so that the next added method does not repeat it. Whether any such object is kept across app updates still has to be checked; if these objects only travel between screens of one build, nobody notices.

The new accessors leave flipSeed and flipIndex alone. They have no reason to step them, and staying out keeps the sequence that the existing methods see exactly as it is. That does make three comments wrong: the header's claim that each public method steps the counters, the mention of the four public methods, and the claim that nothing parses the points. I name the stepping methods explicitly and describe where parsing happens.

Tests should build the holder through Gson so that the key names are exercised too. They should pin a whole number, "150.00", "0.00", a negative amount, "1.0E7", a three-digit exponent that must be refused as a number, "1,250", blank text and a missing key, each for both the numeric and the text accessor. One more case should check that "25" and "25.0" give equal values, and a round trip through Java serialization should show the raw amounts surviving.

@@ -2,8 +2,10 @@
  * Holds one server reply as string fields that Gson fills from the JSON keys named in
  * @SerializedName, and checks the stored winner value against a decoded constant. isWinner and
  * isWinnerAlt read the field through getWinner, build the constant with decodeString, and compare
- * it with equals. Each public method also steps the shared static counters flipSeed and flipIndex
- * by adding a constant and reducing modulo 128, and the parity of that sum picks the branch.
+ * it with equals. isWinner, isWinnerAlt, getWinner and getQr also step the shared static counters
+ * flipSeed and flipIndex by adding a constant and reducing modulo 128, and the parity of that sum
+ * picks the branch. The points accessors give pointsName, pointsAdded and remainingPoints out as
+ * numbers or display text and leave the counters alone.
  * decodeString reads pairs of 32-bit words as 64-bit blocks, runs them through a 16-round Feistel
  * loop keyed from cipherKey, and returns the first length chars.
  */
@@ -19,13 +21,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Instances can go through Java serialization, and that state covers only the instance fields, so
- * the static counters below are not saved with it.
+ * the static counters below are not saved with it. serialVersionUID is declared so that adding
+ * methods does not change the stream version; raise it only when the fields become incompatible.
  */
 public class ConfigHolder implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     @Expose
     @SerializedName("identifier")
     private String identifier;
@@ -55,7 +62,8 @@
     private String message;
 
     /**
-     * Points values stay strings here, so nothing in this class parses them as numbers.
+     * Points values stay strings here, so a badly formed amount cannot make Gson reject the whole
+     * reply. getPointsAdded and getRemainingPoints parse them on each call.
      */
     @Expose
     @SerializedName("pointsAdded")
@@ -66,8 +74,8 @@
 
     /**
      * decodeIndex and decodeSeed are stepped only inside decodeString, and flipIndex and flipSeed
-     * only by the four public methods; every assignment reduces a non-negative sum modulo 128, so
-     * each counter stays within 0..127.
+     * only by isWinner, isWinnerAlt, getWinner and getQr; every assignment reduces a non-negative
+     * sum modulo 128, so each counter stays within 0..127.
      */
     private static int decodeIndex;
     private static int decodeSeed = 1;
@@ -78,6 +86,13 @@
      * helper, so the raw values are never used directly.
      */
     private static int[] cipherKey = {};
+    /**
+     * The amounts that parsePoints accepts: an optional sign, ASCII digits, an optional fraction and
+     * an optional exponent. The exponent is held to two digits so that writing the number out in
+     * full stays short.
+     */
+    private static final Pattern POINTS_PATTERN =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 
     /**
      * Example: with flipSeed at 1, the sum is 88, so flipIndex becomes 88 and the parity is 0. The
@@ -177,6 +192,87 @@
         flipSeed = index % 128;
         int nextParity = index % 2;
         return qr;
+    }
+
+    /**
+     * Returns the name the server gives its points, trimmed, or null when it is absent or blank.
+     */
+    public final String getPointsName() {
+        return trimToNull(this.pointsName);
+    }
+
+    /**
+     * Returns the points this reply added, or null when the amount is absent, blank or not a plain
+     * number. Example: "25" and "25.0" give equal values, and "1,250" gives null because the comma
+     * could be a grouping or a decimal sign.
+     */
+    public final BigDecimal getPointsAdded() {
+        return parsePoints(this.pointsAdded);
+    }
+
+    /**
+     * Returns the remaining points under the same rules as getPointsAdded.
+     */
+    public final BigDecimal getRemainingPoints() {
+        return parsePoints(this.remainingPoints);
+    }
+
+    /**
+     * Returns true only for a readable amount above zero, so a zero, a deduction and a malformed
+     * amount all give false.
+     */
+    public final boolean hasPointsAdded() {
+        BigDecimal added = this.getPointsAdded();
+        return added != null && added.signum() > 0;
+    }
+
+    /**
+     * Returns the added points for display, followed by the points name when there is one, or null
+     * when the reply has no amount. Example: "25.0" with the name "Stars" gives "25 Stars".
+     */
+    public final String getPointsAddedText() {
+        return formatPoints(this.pointsAdded, this.getPointsName());
+    }
+
+    /**
+     * Returns the remaining points for display under the same rules as getPointsAddedText.
+     */
+    public final String getRemainingPointsText() {
+        return formatPoints(this.remainingPoints, this.getPointsName());
+    }
+
+    // Reads one amount, or returns null when the text is not a number that POINTS_PATTERN accepts.
+    private static BigDecimal parsePoints(String raw) {
+        String text = trimToNull(raw);
+        if (text == null || !POINTS_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled here.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        value = value.stripTrailingZeros();
+        // Stripping turns 150 into 15 with scale -1, which would print as 1.5E+2.
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
+    // An amount that is not a plain number is shown as the server wrote it.
+    private static String formatPoints(String raw, String name) {
+        BigDecimal value = parsePoints(raw);
+        String amount = value != null ? value.toPlainString() : trimToNull(raw);
+        if (amount == null) {
+            return null;
+        }
+        return name == null ? amount : amount + " " + name;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
     }
 
     // Decodes the encoded blocks with a 16-round Feistel cipher; out[0] gets the first length characters.
